The shared data-source instance is not safe when it is torn down while another thread is fetching it. getInstance reads the shared reference again after checking it, so a destroyInstance that lands in between can make getInstance return null. Callers such as the dependency wiring would then pass null on to the repository. A destroy that overlaps an in-progress creation can also be silently undone, leaving the old service in place. getInstance must never return null, and a destroy must take effect after any creation already under way. Existing callers and the one-argument singleton behaviour must keep working unchanged.

The singleton uses double-checked locking on a volatile static field. getInstance tests INSTANCE outside the lock, tests it again inside a block synchronized on the class, assigns a new object if it is still null, and finally returns INSTANCE. destroyInstance is a plain static method that writes null to the same field with no locking. Each use of INSTANCE in getInstance is a separate volatile read, so the method can look at the field up to three times, and nothing stops another thread from changing it between those reads.

The first problem is that getInstance can return null. Suppose INSTANCE already holds an object X and thread A calls getInstance(a). The outer test reads X, sees it is not null, and skips the lock. Before A reaches `return INSTANCE`, thread B calls destroyInstance and writes null. A's return statement then reads the field a second time and hands back null. The same gap exists on the creating path: A builds the object inside the lock and leaves the block, B clears the field, and A returns null anyway. The dependency wiring passes whatever getInstance returns straight into the repository's getInstance, so the null would not fail there. It would surface later as a NullPointerException on the first request. The test rule and the repository test both call destroyInstance, so the teardown path is clearly exercised in practice.

The second problem is ordering between destroy and create. Say A holds the lock, has just seen null, and is constructing an instance around service a. B calls destroyInstance with the intention that the next getInstance(b) should build around b. Because destroyInstance does not take the lock, it runs immediately, writes null over a field that is already null, and returns. Then A publishes the instance wrapping a. When thread C calls getInstance(b) afterwards, it receives the instance around a, even though the destroy finished before C's call. The destroy has effectively been lost.

For the first problem I read the field into a local variable once before the outer test and once more inside the lock. I assign the new object to the local and publish it to INSTANCE from that local, then return the local. After that change getInstance never reads the field again once it has decided what to return, so it cannot return null. In the same scenario as above, where INSTANCE holds X and B clears it midway, A now returns X. That is a stale but fully usable object, which matches the existing comment: objects already handed out keep using their old service.

For the second problem I make destroyInstance static synchronized. A static synchronized method locks the class object, which is the same monitor the creation block in getInstance uses. A destroy that arrives while a creation is in progress now waits until the new instance is published and then clears it. A destroy that arrives first clears the field before the creator's inner check runs, so that check sees null and builds fresh. In the earlier example, B blocks until A leaves the lock and then writes null, so C's getInstance(b) finds null and builds an instance around b. The fast path of getInstance still reads the field without locking, so the common case stays lock-free.

I considered making the whole of getInstance synchronized. That is simpler to reason about, but it takes the class lock on every call. The wiring calls getInstance each time it assembles the repository, and the file is already built around the lock-free fast path, which its own comments explain. The holder-class idiom does not fit either, because the instance depends on a runtime argument and has to be resettable through destroyInstance. An AtomicReference with compareAndSet would work, but it would replace the established pattern and add an import without protecting anything more than a local variable plus a shared monitor already do.

I also make the apiService field final. The class header already says the service is fixed at construction, and the field's comment says it is set once in the constructor and never reassigned. Declaring it final turns that promise into a guarantee of the language. The Java memory model then ensures that any thread that sees the instance also sees the service, independent of how the reference reached that thread. Volatile publication already covers the normal path, so this is about robustness rather than a second bug. Constructor assignment is still allowed, and the comment is reworded to mention the final modifier.

Some comments become inaccurate and need fixing. The volatile field's comment speaks of "the unsynchronized read in getInstance". It should now say that the field is written only under the class lock and read once into a local per check. The destroyInstance comment gains a sentence on how it is ordered against creation. The getInstance comment currently describes two tests and the argument rule, and it should also state that the result is never null. The class header mentions that getInstance and destroyInstance exist, and I extend that sentence to say the two are ordered against each other.

Several behaviours must stay exactly the same. getInstance(a) followed by getInstance(b) must still return the instance around a both times, because the argument matters only on the call that creates the instance, and the doc example for that stays as written. destroyInstance followed by getInstance(b) must still build around b. Both signatures are unchanged, so the wiring's call through retrofit.create and the two tests' calls to destroyInstance compile and behave as before. Adding synchronized to a static method does not affect binary or source compatibility for callers.

There are a few edge cases. getInstance(null) still creates an instance around a null service, and every later call on it throws, as the field comment already says; this change is not about argument checking. A destroy that runs while another thread is inside the fast path cannot be prevented from racing, and does not need to be. That thread returns whatever non-null object it read, and the next getInstance after the destroy builds a new one. Two threads that both see null and race into the lock still produce exactly one instance, because the inner read is done under the lock.

A test should pin down three things. First, getInstance(a) followed by getInstance(b) returns the same object. Second, after destroyInstance a new getInstance returns a different object. Third, a stress test runs many threads that alternate getInstance and destroyInstance and asserts that getInstance never returns null. The third can fail under the old code and must pass under the new. The ordering guarantee for destroy is harder to check deterministically. It probably needs a service mock whose construction path can be held, or it can be covered by reasoning rather than a flaky timing test.

The JSON-body and pass-through methods are untouched. They only read apiService and the static media type, and the final modifier does not change what they read. No request, body format or media type changes, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's HTTP data-source interface to a BrowserApiService, with one method per remote
  * call, each returning that service's Single of a BaseResponse unchanged. One shared instance is
- * built lazily by getInstance and dropped by destroyInstance, and the service it holds is fixed
- * when it is constructed. The methods come in two shapes: some pass the caller's parameter map
+ * built lazily by getInstance and dropped by destroyInstance; the two are ordered against each
+ * other, so getInstance never hands back null even while a destroy runs on another thread. The
+ * service an instance holds is fixed when it is constructed. The methods come in two shapes: some
+ * pass the caller's parameter map
  * straight to the service, while others first serialize the map with Gson into a JSON string and
  * wrap it in a RequestBody tagged with the shared UTF-8 JSON media type. No method subscribes,
  * retries, schedules or inspects the response; that is left to whoever subscribes to the returned
@@ -78,15 +80,18 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Set once in the constructor and never reassigned. Every method calls through it, so if the
+     * Set once in the constructor and final, so any thread that obtains the instance also sees the
+     * service, however the reference reached it. Every method calls through it, so if the
      * instance was created with a null service, each call throws a NullPointerException when
      * invoked.
      */
-    private BrowserApiService apiService;
+    private final BrowserApiService apiService;
 
     /**
      * Declared volatile so that the unsynchronized read in getInstance sees a fully constructed
-     * object published by another thread, not a half-initialized reference.
+     * object published by another thread, not a half-initialized reference. It is only written
+     * while holding the class lock, and getInstance reads it into a local once per check, so a
+     * concurrent destroyInstance can never make getInstance return null.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     /**
@@ -106,9 +111,11 @@
     /**
      * Clears the shared reference so the next getInstance call builds a new instance around
      * whatever service it is given. Objects already handed out keep using their old service,
-     * because nothing here invalidates them.
-     */
-    public static void destroyInstance() {
+     * because nothing here invalidates them. Runs under the same class lock that getInstance
+     * takes to create the instance, so a creation already in progress finishes first and is then
+     * cleared, instead of being published after this call has returned.
+     */
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
@@ -117,17 +124,22 @@
      * exists, and the second test inside the lock stops two threads that both saw null from each
      * creating one. The argument matters only on the call that creates the instance; later calls
      * ignore it. For example, getInstance(a) followed by getInstance(b) returns the instance
-     * wrapping a both times.
+     * wrapping a both times. The shared field is read into a local and the local is returned, so
+     * the result is never null: if destroyInstance clears the field after it was read, the
+     * caller still gets the instance that was read, like any object handed out before a destroy.
      */
     public static HttpDataSourceImpl getInstance(BrowserApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
